On tablets, starting playback of another audio clip while the play bar is already on screen puts that bar up all over again, although only its clip has changed. A bar the user can already see should stay where it is and simply switch to the new clip. It must still appear on first use and whenever it has been hidden, so that playback always has visible controls.

At present showPlayView builds the play bar if there is none, hands it the span through setAndUpdateAudioSpan, and then always passes it to mMonitorCallBack.showTopBar. Creation is conditional but display is not, so the callback is asked to put up a bar that may already be on screen. What the host does with such a repeated request is outside this method, but it probably attaches the bar again or replays its entrance. That is a needless visual jump for a user who only tapped a second clip.

The bar itself can tell whether it is hidden, through isHidden, so I can let that decide. The one case where I do not want to rely on it is a bar constructed a moment ago: whether a controller that has never been displayed reports itself as hidden is up to its own class, and a wrong guess would leave the first playback without controls. So a new bar is always shown, and isHidden is consulted only for one that exists from an earlier call. I prefer this to remembering the last span and comparing, because a different span in a visible bar is exactly the case that should not bring the bar up again, while the same span in a hidden bar should.

Take a first call with clip A. The field is null, so both the present and the new lines create the bar, give it A and call showTopBar once. Now clip B is opened while isHidden returns false. Today the bar receives B and showTopBar is called a second time; afterwards it receives B and the count stays at one. If the bar is hidden before B is opened, isHidden returns true, and both versions give it B and show it again.

I read isHidden before setting the span, so the decision reflects what the user sees when the request arrives and cannot be swayed by anything the update does to the bar. The span is still set on every call and still before any showTopBar, so a bar that comes up already carries the right clip. One thing still has to be checked: that isHidden turns true when some other top bar takes the play bar's place, not only when the user closes it. Otherwise the play bar would fail to return in that situation.

The constructor keeps its signature, so the factory that calls new AudioTabletController(context) is unaffected. The class comment speaks of reusing bars but not of when they are put on screen, so it should state that rule for both bars. A test with a recording monitor callback should pin down three cases: one showTopBar call for the first span, no further call for a second span while the bar is visible, and another call once it is hidden. In each case the bar should hold the latest span.

@@ -2,6 +2,10 @@
  * Tablet version of the audio controller that shows playback and recording as top-bar controllers
  * through the monitor callback. Each bar controller is created on first use and then reused for
  * later spans.
+ *
+ * A bar that is still in use stays where it is and only takes over the new span. The callback is
+ * asked to show the play bar again once it has been hidden, and the record bar again once it has
+ * finished.
  */
 package com.lormevio.notate.controller;
 
@@ -23,11 +27,20 @@
 
     @Override
     public void showPlayView(AudioSpan span) {
+        // A bar created here has never been on screen, so it always has to be shown. A reused bar
+        // is asked before it gets the new span, while it still is in the state the user sees.
+        boolean needsShowing;
         if (mAudioPlayTopBarController == null) {
             mAudioPlayTopBarController = new TabletAudioPlayController(mContext);
+            needsShowing = true;
+        } else {
+            needsShowing = mAudioPlayTopBarController.isHidden();
         }
         mAudioPlayTopBarController.setAndUpdateAudioSpan(span);
-        mMonitorCallBack.showTopBar(mAudioPlayTopBarController);
+        // Showing a visible bar again would only disturb the top bar; the new span is already set.
+        if (needsShowing) {
+            mMonitorCallBack.showTopBar(mAudioPlayTopBarController);
+        }
     }
 
     @Override
